Opening an existing case for editing takes longer than it needs to. After the case detail arrives, the voice libraries are requested one model at a time, and the tag board is requested only when that search is over. One voice id that no library contains forces every model to be asked in turn. Requests that do not depend on each other should overlap, so that the editor opens sooner. The resulting draft must stay the same, including which model wins for a shared id. A few extra voice library requests are acceptable, but a failed detail request must still trigger no others.

In buildDraft everything after the detail request runs strictly in sequence. loadTimbres has to return before fetchTagBoard is called, although fetchTagBoard receives only the case id and uses nothing from the timbre lookup. The time spent on the tag board is therefore always added to the time spent on the voices, with no data dependency to justify it.

The lookup inside loadTimbres has the same shape. It builds one list of models and walks it in a for loop, and each pass suspends on allTimbres before the next model is considered. The loop breaks only when every id in taker is matched. An id that no library contains never satisfies that check, so a single stale voice makes the loop wait for every model in the list, one after another.

Take roles with modes B, A and B, and validRoleTypes of A and C. The present model list is B, A, C. If one wanted id exists only in C, the code waits for B, then A, then C, and finally for the tag board, which makes four consecutive waits after the detail. With the new shape B and A are in flight together, C follows, and the tag board runs alongside all of them. The longest chain is two consecutive requests, or the tag board if that is slower.

The simplest alternative is to request every model at once. I decide against it because the existing order carries useful information: a role's own mode is the most likely place to find its voice, and the rest of validRoleTypes is only a fallback. Asking for everything would send the fallback requests on every load, even when the roles' own models are enough. Two groups keep that distinction, so the second group is requested only if the first leaves an id unmatched.

Another option is to start the tag board together with the detail, since it needs only the id. That would save a little more, but it would send a request whose answer is useless when the detail fails. Today a failed detail returns at once and nothing else goes out. I keep that property by leaving the detail request outside the concurrent section. It also keeps the early return simple, because the lambda passed to coroutineScope is not inlined and cannot return from buildDraft.

The main risk in running the models concurrently is the winner for a shared id. At present the first model in list order that contains an id provides the timbre, because ids already in the map are skipped. If I merged answers as they arrived, network speed would decide instead. The helper therefore starts all requests of a group but awaits them in model order. If id 11 is in both B and A and A answers first, B is still read first and still supplies the entry.

There is a smaller detail in the merge that I want to preserve. The filter runs over a model's whole list before any put happens, so if one library holds the same id twice, both entries pass the filter and the later one remains in the map. Folding the filter and the put into one loop with a containsKey check would reverse that. I keep the filter followed by forEach, so duplicates within one model resolve as they do now.

Awaiting in order also lets me stop early. Suppose ids 11 and 12 are both in B, and another role has mode A. The present loop asks B, sees that everything is matched and never asks A. The new code asks B and A together, reads B, finds nothing missing and cancels A. The map is identical, and the only difference is one additional request that may reach the server. This is the price of overlapping the calls, and it is limited to models in a group that is actually requested.

Cancelling matters here because coroutineScope does not return until its children have finished. Without it, a slow library that is no longer needed would hold back the result, and in that case the new version could be slower than the old loop. Calling cancel on a request that has already completed has no effect, so the helper can cancel the whole group after the loop without tracking which ones were read. Whether the request layer reacts promptly to cancellation still has to be checked.

Failures keep their meaning. A failed or empty library is turned into an empty list by orEmpty, so it matches nothing and the next model gets its chance, just as in the present loop. If B fails and A contains id 11, A supplies it in both versions. One narrow difference remains: an exception that escapes allTimbres from a model whose answer turns out not to be needed can now end the lookup, whereas the present loop would not have asked that model at all. Since failures are handled as empty results, this is probably theoretical.

In buildDraft, a coroutineScope with one async for loadTimbres and one for fetchTagBoard is enough. Both results come back as a pair and are destructured into libraryTimbres and board, the same names as before, so the mapping that follows needs no adjustment. Structured concurrency is the right tool because both calls belong to the caller's coroutine: if the caller is cancelled, the pending requests are cancelled with it, and nothing outlives the load.

The boundary cases stay simple. When no role has a numeric id to look up, loadTimbres still returns an empty map before any model list is built, so only the tag board is requested. When no role has a mode, the first group is empty, the helper finds nothing, and the second group contains every distinct entry of validRoleTypes. When the roles' modes already cover validRoleTypes, the second group is empty, and a missing id simply stays missing.

No signature changes. CreateCaseViewModel holds a CaseInfoRepository and CaseModules constructs one, and both can go on exactly as they do, because the new helper is private and loadTimbres still takes a list of roles and returns a map. Several comments do need to follow the behaviour, since the header describes calling allTimbres once per model until every id is found, and the Chinese comment on loadTimbres says that the models are searched one after another.

Tests should pin down order and overlap separately. One should let A answer before B for an id that both contain and expect B's entry. Another should match everything in B while A never answers, and expect the lookup to finish. A third should leave an id unmatched by the first group and check that C is asked only then. For buildDraft, a tag board that is requested while a timbre call is still pending proves the overlap, and a failing detail should produce no further requests.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote case detail into an editable CaseDraft, filling every missing field with a
  * default. buildDraft fetches the detail first and stops only if that request fails. It then
- * resolves the roles' voices through loadTimbres, which calls allTimbres once per model until
- * every requested id is found. It also fetches the tag board, then maps roles, maps, cover, tags
+ * resolves the roles' voices through loadTimbres and fetches the tag board at the same time.
+ * loadTimbres asks the roles' own models together and turns to the remaining models, again
+ * together, only if a requested id is still missing. The results are then merged in model order,
+ * not in arrival order. Finally buildDraft maps roles, maps, cover, tags
  * and background music into the draft. Roles and maps get 1-based local ids from their list
  * position, and the voice map uses the same role keys.
  */
@@ -27,6 +29,8 @@
 import ai.feature.mvi.CaseTagBoard
 import ai.feature.mvi.TagCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import app.cancel2.LifecycleOwnerHolder
@@ -36,7 +40,8 @@
 
 /**
  * Issues the detail and timbre requests on Dispatchers.IO and reads the first emitted result; the
- * tag board comes from dataSource.
+ * tag board comes from dataSource. Requests that do not depend on each other run concurrently
+ * inside the calling coroutine, so cancelling the caller cancels them too.
  */
 class CaseInfoRepository(val dataSource: CaseCreateRepository) {
 
@@ -69,7 +74,11 @@
         dataSource.tagBoard(model).getOrNull()
 
 
-    /** 按角色的音色 id 依次从各模型的音色库中查找对应音色, 全部找到即停止 */
+    /**
+     * 按角色的音色 id 从各模型的音色库中查找对应音色, 全部找到即停止
+     *
+     * 先同时请求角色自身的模型, 仍有缺失时再同时请求其余模型; 同一 id 以排在前面的模型为准
+     */
     suspend fun loadTimbres(
         roles: List<CaseStoryInfoApi.Role>,
     ): Map<Int, LibraryTimbre> {
@@ -81,47 +90,64 @@
         val taker = targets.flatMap { it.timbreIds() }.mapNotNull(String::toIntOrNull).toSet()
         // No wanted ids means no network requests at all.
         if (taker.isEmpty()) return emptyMap()
-        // Model order is each role's own mode in role order, then validRoleTypes, each added once;
-        // for example, modes [B, A, B] with validRoleTypes [A, C] give [B, A, C].
-        val models = buildList {
-            for (role in targets) {
-                val mode = role.timbreMode()
-                if (mode != null && !contains(mode)) add(mode)
-            }
-            for (type in validRoleTypes) {
-                if (!contains(type)) add(type)
-            }
-        }
-
-        // True while at least one wanted id has not been matched yet.
-        fun LinkedHashMap<Int, LibraryTimbre>.unmatched(): Boolean = !keys.containsAll(taker)
-        return linkedMapOf<Int, LibraryTimbre>().apply {
-            for (model in models) {
-                // Stops before requesting the next model once every wanted id is matched.
-                if (!unmatched()) break
-                // A failed or empty request counts as no timbres; because already-present ids are
-                // skipped, the first model in order that contains an id wins.
-                allTimbres(model).orEmpty()
-                    .filter { timbre -> timbre.id in taker && !containsKey(timbre.id) }
-                    .forEach { timbre -> put(timbre.id, LibraryTimbre(model, timbre)) }
-            }
-        }
+        // The roles' own modes form the first group, in role order, and the validRoleTypes that
+        // are left form the second; for example, modes [B, A, B] with validRoleTypes [A, C] give
+        // [B, A] and [C].
+        val roleModels = targets.mapNotNull { it.timbreMode() }.distinct()
+        val otherModels = validRoleTypes.filter { it !in roleModels }.distinct()
+
+        val found = linkedMapOf<Int, LibraryTimbre>()
+        searchModels(roleModels, taker, found)
+        // The second group is requested only when the first one leaves an id unmatched.
+        if (!found.keys.containsAll(taker)) searchModels(otherModels, taker, found)
+        return found
     }
 
     /**
+     * 同时请求 [models] 的音色库, 并按 [models] 的顺序把 [wanted] 中的音色写入 [found]
+     *
+     * The answers are read in model order, not in arrival order, so the speed of a request never
+     * decides which model supplies an id.
+     */
+    private suspend fun searchModels(
+        models: List<String>,
+        wanted: Set<Int>,
+        found: MutableMap<Int, LibraryTimbre>,
+    ) = coroutineScope {
+        val requests = models.map { model -> model to async { allTimbres(model).orEmpty() } }
+        for ((model, request) in requests) {
+            // Stops waiting for further models once every wanted id is matched.
+            if (found.keys.containsAll(wanted)) break
+            // A failed or empty request counts as no timbres; because already-present ids are
+            // skipped, the first model in order that contains an id wins.
+            request.await()
+                .filter { timbre -> timbre.id in wanted && !found.containsKey(timbre.id) }
+                .forEach { timbre -> found.put(timbre.id, LibraryTimbre(model, timbre)) }
+        }
+        // The scope waits for all its children, so requests nobody reads any more are cancelled;
+        // for completed ones this does nothing.
+        requests.forEach { (_, request) -> request.cancel() }
+    }
+
+    /**
      * 返回 [buildDraft] 解析得到的 [EditDraftLoad]
      */
     suspend fun loadDraft(id: String): Result<EditDraftLoad> = buildDraft(id)
 
     /**
      * Only a failure of the detail request fails the result; missing timbres or a null tag board
-     * still produce a draft.
+     * still produce a draft. The timbre lookup and the tag board request start together once the
+     * detail has arrived, so a failed detail request sends neither of them.
      */
     suspend fun buildDraft(id: String): Result<EditDraftLoad> {
         val info = info(id).getOrElse { return Result.failure(it) }
         val apiRoles = info.role.orEmpty().toMutableList()
-        val libraryTimbres: Map<Int, LibraryTimbre> = loadTimbres(apiRoles)
-        val board: CaseTagBoard? = fetchTagBoard(id)
+        // 音色与标签卡互不依赖, 同时请求
+        val (libraryTimbres, board) = coroutineScope {
+            val timbreLookup = async { loadTimbres(apiRoles) }
+            val boardRequest = async { fetchTagBoard(id) }
+            timbreLookup.await() to boardRequest.await()
+        }
 
         val caseId = info.id.orEmpty()
         val selectedTagIds: List<String> = info.cate_id.orEmpty().map(Int::toString)
